When the work mode, check mode or analog state setting cannot be applied, the screen shows only a generic error snackbar and the exception is discarded. Nothing in logcat says which setting failed, what value it received or why, so a bad list entry or a failing view-model call cannot be traced. Each failure should leave a log record naming the setting, the rejected value and the cause.

The three list handlers, onAnalogStateChanged, onWorkModeChanged and onCheckModeChanged, share one shape. Each parses the incoming String with Integer.parseInt, forwards the int to ADM20VM (setAnalogState, setRegimeMask, setAnalogRegime), catches Throwable, shows a snackbar built from R.string.error_title, and returns true. The catch block keeps the caught exception but never uses it. The snackbar text is the same for all three preferences, so the user cannot tell which setting failed, and a developer reading logcat finds nothing. Because the catch is on Throwable, it also hides failures thrown inside the view-model setters, not only parse errors.

Take a work-mode entry whose value is "abc". Integer.parseInt throws a NumberFormatException, the snackbar appears, and the handler returns true, so the preference keeps "abc". Today no trace of this exists anywhere. With the change, logcat gets an error line under the fragment's simple class name: "Failed to apply value 'abc' of preference adm20_work_mode", followed by the NumberFormatException stack trace. Then the same snackbar appears. A value that is not a String, such as an Integer 3, now leaves a ClassCastException trace carrying the key adm20_out_check_mode or adm20_out_analog_state, where before only the generic message appeared.

I use a single private helper that takes the preference, the value and the throwable, logs them with Log.e and then shows the existing snackbar. The alternative is to paste a Log call into each of the three catch blocks. That would repeat the message format three times, and the copies could drift apart, much like the snackbar line is already duplicated. Taking the key from preference.getKey() means the helper does not need a per-handler label, and the key matches the string each bind method passes to findPreference. For the tag I use ADM20Fragment.class.getSimpleName() rather than a new constant, which keeps the change inside the handler region. The only new import is android.util.Log.

Some behaviour must not move. Each handler still returns true after a failure, so the comment in onAnalogStateChanged about returning true when the catch branch ran stays accurate. The snackbar call, its string and its duration stay exactly as they are, only moved into the helper. The value is joined into the message by string concatenation, so a null value prints as "null" and cannot throw inside the error path. onRsAddressChanged has no try/catch and is left alone: adding handling there would change its behaviour, which goes beyond adding diagnostics.

A test should change a list preference to a non-numeric string and check three things: the handler returns true, the view-model setter is not called, and one error record carrying the preference key and the exception is logged. A second case should have the view-model setter throw and confirm that the exception is logged rather than swallowed.

@@ -10,6 +10,7 @@
 package team.rapo.configurator.fragments.settings_fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
@@ -75,7 +76,7 @@
             int selectedValue = Integer.parseInt((String) value);
             ((ADM20VM) viewModel).setAnalogState(selectedValue);
         } catch (Throwable e) {
-            Snackbar.make(requireView(), R.string.error_title, Snackbar.LENGTH_SHORT).show();
+            reportChangeFailure(preference, value, e);
         }
         // Returning true lets the preference store and show the new value even when the catch
         // branch ran.
@@ -96,7 +97,7 @@
             int selectedValue = Integer.parseInt((String) value);
             ((ADM20VM) viewModel).setRegimeMask(selectedValue);
         } catch (Throwable e) {
-            Snackbar.make(requireView(), R.string.error_title, Snackbar.LENGTH_SHORT).show();
+            reportChangeFailure(preference, value, e);
         }
         return true;
     }
@@ -115,9 +116,23 @@
             int selectedValue = Integer.parseInt((String) value);
             ((ADM20VM) viewModel).setAnalogRegime(selectedValue);
         } catch (Throwable e) {
-            Snackbar.make(requireView(), R.string.error_title, Snackbar.LENGTH_SHORT).show();
+            reportChangeFailure(preference, value, e);
         }
         return true;
+    }
+
+    /**
+     * Logs a value that could not be applied, with the preference key and the cause, and then
+     * shows the generic error snackbar.
+     *
+     * @param preference preference whose change failed
+     * @param value      value that was rejected
+     * @param e          cause of the failure
+     */
+    private void reportChangeFailure(Preference preference, Object value, Throwable e) {
+        Log.e(ADM20Fragment.class.getSimpleName(),
+                "Failed to apply value '" + value + "' of preference " + preference.getKey(), e);
+        Snackbar.make(requireView(), R.string.error_title, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
